The student list on a scheduled class is lost whenever the class goes through a Parcel, for example as screen arguments or saved state. Every other field is written and read back, but `students` is never written, so the copy always comes back with no roster. This holds even when the original had one, or had an empty list on purpose. The roster should survive parcelling exactly, keeping "no roster loaded" distinct from "empty roster". The class should also report its free seats and whether it is full, so screens stop redoing that arithmetic from `studentCount` and `capacity`.

The class is both Serializable and Parcelable. The header comment promises that the Parcel constructor and `writeToParcel` share one field order, and they do, for twenty-two fields. The twenty-third field, `students`, is a `Student[]` that appears in neither method. Java serialization carries it, because it is a plain non-transient field. The Parcel path does not. Any `YogaClass` recreated through `CREATOR` therefore has `students` left at its default of null, whatever the sender held.

A concrete case: the trainer's upcoming tab sets `yogaClass.students = new Student[0]` as a deliberate empty roster. If that object goes through a Parcel today, the receiver sees `students == null`. Code that loops over `yogaClass.students.length` then fails on the receiving side but works on the sending side. A class with three loaded students comes back the same way, with null and not three entries. The roster is not just stale; it is gone.

The fix belongs in the two Parcel methods and nowhere else. The natural spot is after `tips`, the current last field. Appending there leaves every existing read at the same position, so all the documented reasoning in the constructor's comment about slots stays valid. Inserting it anywhere earlier would shift every field after it for no benefit.

The main question is how to write a `Student`. The file does not show what `Student` implements. Because `YogaClass` is Serializable and holds a `Student[]`, Student is probably Serializable too, and it may also be Parcelable. `writeTypedArray` would force Parcelable at compile time, and `writeSerializable(students)` would compile, since every Java array is Serializable, but would need Student to be Serializable at runtime. `writeTypedArray` would also need a `Student.CREATOR` that may not exist. `Parcel.writeValue` takes any Object and picks the Parcelable or Serializable encoding at runtime. `readValue` with Student's class loader reverses it. That compiles whatever Student turns out to be, and works at runtime for either interface. Passing `Student.class.getClassLoader()` matters in the Parcelable case, because the framework has to resolve the class by name.

Null and empty must stay distinct, and a bare length prefix cannot express that. I write -1 for a null array and the real length otherwise, which may be zero. The reader returns null for any negative length and allocates an array of exactly that length otherwise. Elements are written one at a time through `writeValue`, which also encodes a null element, so an array with a hole in it also comes back with the hole in the same index. With this change, the `new Student[0]` example comes back as a zero-length array, and the three-student example comes back with three entries in order.

I keep the encoding in two small private static helpers, `writeStudents` and `readStudents`. The constructor and `writeToParcel` then each gain one line at the matching position. The pairing stays visible the same way the existing reads and writes line up. This also keeps the length-prefix convention written down in one comment beside the code that implements it.

Changing what goes into the Parcel does not touch any server protocol or stored data. Parcels here are in-process transport and saved state within the same installed app, and both sides are always this same class. The Serializable form is untouched, because `students` was already part of it.

The second half of the request is seat arithmetic. Callers build strings like "報名人數：" + studentCount + "/" + capacity, and each screen probably decides fullness on its own. I add `getAvailableSeats()`, which returns `Math.max(0, capacity - studentCount)` and so never goes negative when a class is overbooked. I also add `isFull()`. One field needs care: at least one screen fills `capacity` with 0 when the JSON lacks it. Treating 0 as "full" would wrongly block every class with a missing capacity, so `isFull()` only reports true when `capacity > 0` and `studentCount >= capacity`. With capacity 20 and studentCount 18, available seats are 2 and the class is not full. With capacity 20 and studentCount 21, available seats are 0 and it is full. With capacity 0 and studentCount 5, available seats are 0 and it is not full, which I state in the Javadoc so nobody mistakes the zero for a real limit.

I considered deriving the booked count from `students.length` when a roster is present. I decided against it. The trainer tab sets an empty array as a placeholder while `studentCount` comes from the server. The array length is not a reliable count, so both helpers use `studentCount`, which callers already treat as authoritative. The only roster helper is `hasRoster()`, which is true only for a non-null, non-empty array, so callers can tell "roster loaded" apart from "nothing loaded or nothing booked" without null checks.

Nothing existing changes meaning. Every public field keeps its name and type. The no-argument constructor and `CREATOR` are unchanged, and all current assignments from JSON keep compiling. The only behaviour a caller can notice is that `students` now survives a Parcel round trip. The new helpers are purely additive.

Two comments become false or incomplete and need mending. The header describes the file and the shared field order, and should say the student list now travels through the Parcel as the last entry. The constructor's Javadoc spells out the slot order, "four ints, then tips", and needs to end with the student list and its -1 convention. The comment on `writeToParcel` about keeping the same sequence stays true as written.

A test should write a `YogaClass` to a Parcel, reset the data position, and build it back through `CREATOR` for each roster case. With `students` null the copy should stay null. With `new Student[0]` the copy should be a zero-length array. With two students the copy should keep the same length and order. Each round trip should also check that `tips` and `waitingCount` still come back correctly, because those come just before the new entry and would expose any offset mistake. Separate cases should cover `getAvailableSeats()` and `isFull()` at capacity 0, at exact capacity, and above it.

@@ -2,7 +2,9 @@
  * Holds one scheduled class: class and schedule IDs, the user's userClassId and
  * userClassWaitingId, centre, start and end dates, photo, credit as text, status, trainer details,
  * attendance, capacity, counts of booked and waiting students, tips and a student list. It is
- * Serializable and Parcelable, and the Parcel constructor and writeToParcel share one field order.
+ * Serializable and Parcelable, and the Parcel constructor and writeToParcel share one field order;
+ * the student list travels through the Parcel too, as the last entry. It also answers how many
+ * seats are left and whether the class is full.
  */
 package com.norberel.soulspaceyoga.Model;
 
@@ -44,7 +46,8 @@
 
     /**
      * The order is four strings, one int (centreId), six strings, one int (status), five trainer
-     * strings, four ints, then tips. Each read must match the type and position of the write it
+     * strings, four ints, tips, then the student list as a length (-1 when there is no list)
+     * followed by one value per student. Each read must match the type and position of the write it
      * pairs with, or all later fields shift; reading status as a string, for example, would
      * consume its int slot and misalign every trainer field after it.
      */
@@ -72,6 +75,7 @@
         studentCount = in.readInt();
         waitingCount = in.readInt();
         tips = in.readString();
+        students = readStudents(in);
     }
 
     @Override
@@ -109,6 +113,71 @@
         dest.writeInt(studentCount);
         dest.writeInt(waitingCount);
         dest.writeString(tips);
+        writeStudents(dest, students);
+    }
+
+    /**
+     * Writes the student list as its length followed by each student. A null list is written as a
+     * length of -1 so that it comes back as null and not as an empty array.
+     */
+    private static void writeStudents(Parcel dest, Student[] students)
+    {
+        if (students == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(students.length);
+        for (Student student : students)
+        {
+            dest.writeValue(student);
+        }
+    }
+
+    /**
+     * Reads a student list written by writeStudents: null for a negative length, otherwise an array
+     * of exactly that length, which may be empty.
+     */
+    private static Student[] readStudents(Parcel in)
+    {
+        int length = in.readInt();
+        if (length < 0)
+        {
+            return null;
+        }
+        Student[] result = new Student[length];
+        ClassLoader loader = Student.class.getClassLoader();
+        for (int i = 0; i < length; i++)
+        {
+            result[i] = (Student) in.readValue(loader);
+        }
+        return result;
+    }
+
+    /**
+     * True when a student list has been loaded and holds at least one student.
+     */
+    public boolean hasRoster()
+    {
+        return students != null && students.length > 0;
+    }
+
+    /**
+     * Seats still open, based on capacity and studentCount. Never below zero, also when the class
+     * is overbooked or its capacity is unknown (0).
+     */
+    public int getAvailableSeats()
+    {
+        return Math.max(0, capacity - studentCount);
+    }
+
+    /**
+     * True when the class has a known capacity and studentCount has reached it. A capacity of 0 is
+     * treated as unknown, so such a class is never reported as full.
+     */
+    public boolean isFull()
+    {
+        return capacity > 0 && studentCount >= capacity;
     }
 
     /**
